With order status polling enabled, the orders are loaded only once per polling restart, so a status change the store doesn't report itself goes unseen. While the feature stays enabled and there are open orders, they should be reloaded every 15 seconds. One failed load, including the first, must not end the polling or surface as an error, and polling must stop when tracking stops.

restartPolling checks pollingFeature.isEnabled(), cancels the previous pollingJob and launches a coroutine whose whole body is one refreshLockedState() call. When that call returns, the job is complete, so nothing is polled after the first load. From then on the manager depends on what setRequestActive(this, true) makes the store report. If the store misses a status change, the rider probably keeps seeing the old status until something else triggers a refresh.

I want the launched job to repeat the load, because pollingJob is already the handle that a restart cancels, so a restart still leaves only one loop. Launching a separate timer job would mean a second handle to keep in step with the first. The loop tests pollingFeature.isEnabled() before every round, so turning the feature off ends the polling without another restartPolling call. After each wait of 15 seconds it loads only if items() is not empty. That should be the list of open orders, and a forced reload with nothing to follow would waste battery and traffic. The first load stays unconditional, since the known orders may not be filled in yet at that point. With no open orders the loop keeps waiting instead of ending, so an order that turns up later is picked up at the next round.

A repeating job also has to survive a failed request. At present an exception from refreshLockedState() leaves the coroutine and goes to the scope, and in a loop that would end the polling at the first network error. I catch Exception and then call ensureActive(), which rethrows only if the polling job itself has been cancelled. Rethrowing every CancellationException would be the more familiar form, but a timeout inside the request is also a CancellationException and would silently stop the loop. The consequence is that a failure of the first load no longer reaches the scope either, which I accept because the next round is the retry.

The job now outlives its first load, so something has to end it. TrackingService calls onTrackingStopped, which clears the per-order state, and that is the natural place to cancel pollingJob. This also cancels a first load that is still running when tracking stops. Whether restartPolling is called again each time tracking starts still has to be checked. If it is not, polling stays off after a stop, which is still no fewer loads than the single one made today.

Take one open order, the feature enabled and loads that finish immediately. In the first 50 seconds the present code loads once, at 0 seconds, while the new code loads at 0, 15, 30 and 45 seconds. If the feature is turned off at 20 seconds, the loads happen at 0 and 15, and the loop ends at 30. A test with virtual time should pin down both sequences, a load that throws at 0 followed by one at 15, no second load while there are no open orders, and no further load after onTrackingStopped.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
@@ -255,12 +257,35 @@
         return Pair(i, c)
     }
 
+    /** The pause between two polling steps. */
+    private val pollingIntervalMs = 15_000L
+
+    /**
+     * Loads the orders at once, then again after every pause while the feature stays enabled and
+     * there are open orders. Tracking's end stops it.
+     */
     suspend fun restartPolling() {
         if (pollingFeature.isEnabled()) {
             // The previous polling job is cancelled first so only one runs. When the feature is
             // disabled, nothing is restarted or subscribed.
             pollingJob?.cancel(null)
-            pollingJob = scope.launch { refreshLockedState() }
+            pollingJob = scope.launch {
+                // The first load does not depend on the known orders, they may not be there yet.
+                var shouldLoad = true
+                while (pollingFeature.isEnabled()) {
+                    if (shouldLoad) {
+                        try {
+                            refreshLockedState()
+                        } catch (e: Exception) {
+                            // A failed load waits for the next step; only the job's own
+                            // cancellation ends the loop here.
+                            ensureActive()
+                        }
+                    }
+                    delay(pollingIntervalMs)
+                    shouldLoad = items().isNotEmpty()
+                }
+            }
             orderStore.setRequestActive(this, true)
         }
     }
@@ -344,6 +369,8 @@
     }
 
     suspend fun onTrackingStopped() {
+        pollingJob?.cancel()
+        pollingJob = null
         orderJobs.clear()
         progressTimestamps.clear()
         waitInfo.clear()
